The debug tools test runs the debug notification, the network list, analytics and the log files as one long scenario, so an early failure hides the state of everything after it. Two promises are also barely checked. The export check looks only at entry names in the zip, so an empty export, or one that leaves the log on the device, still passes. The filter-clearing test never hides a call first. Let the notification, the network and analytics screens, and the log files fail independently, and check exported content, erasure and the return of a hidden call.

The long scenario starts with the "Debug mode" notification, then signs in, walks through Network and Analytics from the drawer, and finally opens Debug to work with the log files. Each part depends on the previous one only because it shares the same test method. If the order of the network rows breaks, the test stops there, and I learn nothing about whether exporting logs still works.

The second weakness is in the export check. After the picked document is delivered, the test unzips the output stream, collects only the entry names and compares them with `listOf("logfile.log")`. It never reads an entry, and it never looks at the file on the device again. The action is called `exportAndErase`, yet neither the exported text nor the erasing is verified beyond a name and a success toast.

An example makes that concrete. Suppose the export writes a zip with one entry called `logfile.log` and zero bytes in it, and leaves the log untouched. Under the present lines `names` is `["logfile.log"]`, the comparison holds, and the test passes if the toast appears. With the content check, the entry's text is the empty string, which does not contain "Getting user from server", so the test fails. If the content is right but the log stays in place, the check on the remaining file fails instead.

The third weakness is in `clearingTheFilterKeepsNewestOnTop`. It opens Network and long-presses the banner that reads "Long press to hide". Judging by that text, no filter is active at that moment, so the test covers only a long press with nothing to clear. If clearing failed to restore a hidden call, this test would still pass. I want to keep the existing case, because it pins the order, and then follow it with a real hide and clear.

For the split, I end the notification part right after the `extra_graph_id` assertion. It needs no signed-in driver, since it only reads the posted notification and the saved intent. Network and Analytics stay together: both open `DebugInfoActivity`, and going from one to the other also exercises going back to the drawer. The log files get their own test, because they need a seeded file and a document result that the other parts do not use.

I could give Analytics its own test too, but its only assertion is the name of the activity it opens. Another sign-in for one assertion seems a poor trade. If that screen later gets checks of its own content, it will deserve a separate test.

Splitting means that the sign-in would be repeated, and the drawer sequence already is: open the drawer, scroll `container_nav` twice, tap an item, await an activity. I put both into small private helpers. The drawer helper returns the awaited activity as non-null, so every caller now requires it to appear, including the Network steps, which ignore that result today. The Analytics assertion on the simple class name stays as it is in substance.

The row order check also exists in two versions. The longer one compares row numbers and timestamps, while the filter test compares only the numbers but insists on at least two rows. I combine them, so that each use checks all three things. For a list whose adapter reports 7 items with 5 rows laid out, the expected numbers are 7, 6, 5, 4, 3, and the timestamps must equal their own descending sort. Nothing is loosened, and the filter test gains the timestamp comparison.

For the hide and clear case I need a call with a known name. The Timeline scenario already waits for `getTimelineEntities` to be recorded and hides it by that text, so I use the same call. The filter test therefore has to visit the Timeline tab and wait for that record, instead of waiting for any two entries. The requirement of two rows does not disappear, because the shared order check asserts it on the list itself.

After hiding, I first assert that the call is gone from the screen, otherwise its later presence would prove nothing. Then I long-press "Long press to clear the filter", let the screen settle, and expect the call to be listed again, the clearing banner to be gone, and the rows to be newest on top. I look for the call on the screen rather than comparing item counts, because a background call recorded in between could change a count. The call could be found for the long press just before, so it should be in view again in the same order.

Timing needs some care in the log files test. The old path spent time on Timeline, Network and Analytics before opening the log, and the new one goes there soon after sign-in. The "Getting user from server" line is probably written during or just after sign-in, so I wait until `logfile.log` contains it before opening Debug. That relies on the current log lying in the same `logs` folder as yesterday's file, which is likely because the screen lists both together.

Yesterday's file is now written after sign-in rather than before it. It still exists before the Debug screen opens, and the assertion that both file names are listed covers that. If the screen turned out to take its list from somewhere populated earlier, that assertion would fail straight away rather than silently weaken the test.

Reading the zip needs attention to order. `ZipInputStream` exposes only the current entry, so the text has to be read before `nextEntry` is called again. A lazy sequence that maps each name to its bytes does exactly that, one element at a time. I keep name and text as pairs in a list rather than a map, so that a duplicate entry name would still break the comparison with the single expected name.

For the erase check I accept either a missing `logfile.log` or one without the old line. The logger may well keep its current file open and go on writing to it after it is cleared, so demanding that the file be absent or empty would be too strict. What matters to someone who erases logs is that the exported text is no longer on the device, and "Getting user from server" is a good marker, because the test has already seen it both in the log screen and in the export.

@@ -41,36 +41,49 @@
     @get:Rule
     val standIn = StandInServerRule(StandInServerRule.START_SEED)
 
+    private fun startWithDebug(): AppDriver {
+        GlobalContext.get().get<LoggerFeatureBootstrapper>().isDebugEnabled = true
+        return AppDriver().apply { signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD) }
+    }
+
+    private fun AppDriver.openFromDrawer(item: String, activity: String): Activity {
+        drawer()
+        repeat(2) { scroll("container_nav") }
+        tap(item)
+        return awaitActivity(activity)!!
+    }
+
+    private fun assertNewestOnTop(list: RecyclerView) {
+        val rows = list.children.map { row ->
+            row.findViewById<TextView>(R.id.txt_debug_row_number).text.toString().toInt() to row.findViewById<TextView>(R.id.txt_debug_timestamp).text.toString()
+        }.toList()
+        assertTrue(rows.size >= 2)
+        assertEquals((list.adapter!!.itemCount downTo list.adapter!!.itemCount - rows.size + 1).toList(), rows.map { it.first })
+        assertEquals(rows.map { it.second }.sortedDescending(), rows.map { it.second })
+    }
+
     @Test
-    fun drawerDebugItemsShowNetworkCallsAndLogFiles() {
+    fun debugNotificationOpensTheLogFiles() {
         GlobalContext.get().get<LoggerFeatureBootstrapper>().isDebugEnabled = true
         // The "Debug mode" notification opens the log files.
         val note = shadowOf(standIn.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         val opens = shadowOf(note.contentIntent).savedIntent
         assertEquals("NavigationAuthenticatedActivity", opens.component?.shortClassName?.substringAfterLast('.'))
         assertEquals(R.navigation.navigation_logger, opens.getIntExtra("extra_graph_id", 0))
-        // Yesterday's log file, rolled over by the file logger.
-        val logs = File(standIn.app.filesDir, "logs").apply { mkdirs() }
-        File(logs, "logfile.2026-12-14.log").writeText("12:00:00.000 [main] INFO  Yesterday: started\n")
+    }
 
-        val driver = AppDriver()
-        driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
+    @Test
+    fun drawerShowsNetworkCallsAndAnalytics() {
+        val driver = startWithDebug()
         driver.tab("Timeline")
         // The Timeline's trips call is recorded in the background once it is answered.
         driver.settle(20_000) { runBlocking { GlobalContext.get().get<NetworkLogPersist>().load().any { it.methodName == "getTimelineEntities" } } }
 
-        driver.drawer()
-        repeat(2) { driver.scroll("container_nav") }
-        driver.tap("Network")
-        driver.awaitActivity("DebugInfoActivity")
+        driver.openFromDrawer("Network", "DebugInfoActivity")
         assertTrue(driver.screen().containsAll(listOf("Network", "Long press to hide", "Time", "Call")))
         // Newest on top, numbered in time order: the top row has the highest number, numbers and times fall down the list.
         val list = driver.find("recycler_debug_network") as RecyclerView
-        val rows = list.children.map { row ->
-            row.findViewById<TextView>(R.id.txt_debug_row_number).text.toString().toInt() to row.findViewById<TextView>(R.id.txt_debug_timestamp).text.toString()
-        }.toList()
-        assertEquals((list.adapter!!.itemCount downTo list.adapter!!.itemCount - rows.size + 1).toList(), rows.map { it.first })
-        assertEquals(rows.map { it.second }.sortedDescending(), rows.map { it.second })
+        assertNewestOnTop(list)
         // The Timeline's trips call is listed; a long press on its row hides it.
         driver.longTap("getTimelineEntities")
         assertTrue("Long press to clear the filter" in driver.screen())
@@ -81,16 +94,21 @@
         assertTrue(driver.screen().toString(), driver.screen().any { Regex("^[A-Z]+ http://127.0.0.1:\\d+/v[12]/").containsMatchIn(it) })
         driver.back()
 
-        driver.drawer()
-        repeat(2) { driver.scroll("container_nav") }
-        driver.tap("Analytics")
-        assertEquals("DebugInfoActivity", driver.awaitActivity("DebugInfoActivity")?.javaClass?.simpleName)
+        assertEquals("DebugInfoActivity", driver.openFromDrawer("Analytics", "DebugInfoActivity").javaClass.simpleName)
         driver.back()
+        driver.closeAll()
+    }
 
-        driver.drawer()
-        repeat(2) { driver.scroll("container_nav") }
-        driver.tap("Debug")
-        val files = driver.awaitActivity("NavigationAuthenticatedActivity")!!
+    @Test
+    fun logFilesAreReadErasedAndExported() {
+        val driver = startWithDebug()
+        // Yesterday's log file, rolled over by the file logger.
+        val logs = File(standIn.app.filesDir, "logs").apply { mkdirs() }
+        File(logs, "logfile.2026-12-14.log").writeText("12:00:00.000 [main] INFO  Yesterday: started\n")
+        val current = File(logs, "logfile.log")
+        driver.settle(20_000) { current.exists() && "Getting user from server" in current.readText() }
+
+        val files = driver.openFromDrawer("Debug", "NavigationAuthenticatedActivity")
         driver.settle(1000)
         assertTrue(driver.screen().containsAll(listOf("logfile.log", "logfile.2026-12-14.log")))
 
@@ -113,30 +131,37 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.action)
         shadowOf(files).receiveResult(create, Activity.RESULT_OK, Intent().setData(picked))
         driver.settle(2000)
-        val names = ZipInputStream(zip.toByteArray().inputStream()).use { z -> generateSequence { z.nextEntry?.name }.toList() }
-        assertEquals(listOf("logfile.log"), names)
+        val entries = ZipInputStream(zip.toByteArray().inputStream()).use { z ->
+            generateSequence { z.nextEntry?.name }.map { it to String(z.readBytes()) }.toList()
+        }
+        assertEquals(listOf("logfile.log"), entries.map { it.first })
+        // The document holds the log's text, and the device no longer does; the logger may have begun the file anew.
+        assertTrue("Getting user from server" in entries.single().second)
+        assertFalse(current.exists() && "Getting user from server" in current.readText())
         assertTrue("toast: Export done successfully" in driver.screen())
         driver.closeAll()
     }
 
     @Test
     fun clearingTheFilterKeepsNewestOnTop() {
-        GlobalContext.get().get<LoggerFeatureBootstrapper>().isDebugEnabled = true
-        val driver = AppDriver()
-        driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
-        driver.settle(20_000) { runBlocking { GlobalContext.get().get<NetworkLogPersist>().load().size >= 2 } }
+        val driver = startWithDebug()
+        driver.tab("Timeline")
+        driver.settle(20_000) { runBlocking { GlobalContext.get().get<NetworkLogPersist>().load().any { it.methodName == "getTimelineEntities" } } }
 
-        driver.drawer()
-        repeat(2) { driver.scroll("container_nav") }
-        driver.tap("Network")
-        driver.awaitActivity("DebugInfoActivity")
-        // A long press on the banner clears the filter; the rows stay newest on top.
+        driver.openFromDrawer("Network", "DebugInfoActivity")
+        // With nothing hidden, a long press on the banner leaves the rows newest on top.
         driver.longTap("Long press to hide")
         driver.settle(1000)
         val list = driver.find("recycler_debug_network") as RecyclerView
-        val numbers = list.children.map { it.findViewById<TextView>(R.id.txt_debug_row_number).text.toString().toInt() }.toList()
-        assertTrue(numbers.size >= 2)
-        assertEquals((list.adapter!!.itemCount downTo list.adapter!!.itemCount - numbers.size + 1).toList(), numbers)
+        assertNewestOnTop(list)
+        // With the Timeline's trips call hidden, it brings the call back, again newest on top.
+        driver.longTap("getTimelineEntities")
+        assertFalse(driver.screen().any { "getTimelineEntities" in it })
+        driver.longTap("Long press to clear the filter")
+        driver.settle(1000)
+        assertTrue(driver.screen().any { "getTimelineEntities" in it })
+        assertFalse("Long press to clear the filter" in driver.screen())
+        assertNewestOnTop(list)
         driver.closeAll()
     }
 }
